A chat message records sender and recipient separately, plus a direction flag and a numeric send status. Every place that shows a conversation or handles a send answer has to work out the other party and the status meaning itself. ChatGroupMsgEntity already repeats the direction rule, and screens or the send path could easily get it backwards. The message should be able to say who the other party is, whether it is still sending, sent or failed, and take a send answer for its own key. A late failure must not undo a confirmed send.

The class is a plain holder. It has senderId, senderName, senderIcon and senderType, the matching recver fields, an int msgFlag and an int msgSendStatus. The field comments carry the meaning. msgFlag equal to IMMsgFlag.OTHER (1) means the message came from another user, and any other value makes the recipient the peer. msgSendStatus holds 0 for sending, 1 for sent and 2 for failed. The msgKey comment says a send answer carrying the key marks only that message as sent. None of this is expressed in code. Nothing on the class applies these rules.

So every consumer re-derives them. ChatGroupMsgEntity picks the peer from msgFlag and reads getSenderIcon for it. Anything else that lists conversations, or resolves a pending send, has to copy the same comparison against 1, or compare msgSendStatus against literal numbers. This duplication is the weak spot. The direction rule is subtle because "anything other than 1" means outgoing. It is easy to invert it, or to treat only 0 as outgoing.

I want the message to answer three kinds of questions itself. The first is whether it came from the other side. The second is who the peer is: id, name, icon and type, chosen by the same rule. The third is what its send state is. It should also apply a send answer: given the key from the answer and whether the send succeeded, it updates its own status only if the key is its own.

I define private constants inside the class for the flag value 1 and the status values 0, 1 and 2. The comments name IMMsgFlag and IMMsgSendStatus, and those types probably live elsewhere in the im package. I don't know their exact member names, though, and I don't want to guess an API. Private static final ints restate exactly the numbers the comments already document. Static fields take no part in serialization, and serialVersionUID stays 1L. Saved messages and the database columns written by ChatMsgDB are untouched, because no instance field is added, renamed or retyped.

For the peer, I add isFromOther plus four peer getters that each pick the sender field when isFromOther is true and the recver field otherwise. Here is an example. A message received by account 7 from user 42 has msgFlag 1, senderId "42" and recverId "7", so the peer id is "42". A message that account 7 sent to 42 has msgFlag 0, senderId "7" and recverId "42", so the peer id is again "42". Both directions land on the same conversation key, which is exactly what a conversation list needs. An unexpected flag such as 2 counts as outgoing, consistent with the documented "any other value".

For the status, I add isSending, isSent and isSendFailed, plus applySendAnswer(String answerKey, boolean success). I considered a plain markSent() with no arguments, but that moves the key check back to every caller. The comment on msgKey stresses that an answer marks only that message. So the method compares keys and returns whether the answer belonged to this message. A null msgKey never matches, so a message built without a key cannot be hit by a stray answer whose key is also null.

There is one ordering rule. A failure answer, perhaps a timeout, can arrive after a success for the same key. In that case the message stays sent rather than flipping to failed. A success always wins, including over an earlier failure, because the server's confirmation is authoritative. Here is an example. Take msgKey "k1" with status 0. An answer ("k2", true) returns false and the status stays 0. Then ("k1", false) returns true and the status becomes 2. Then ("k1", true) returns true and the status becomes 1. A final ("k1", false) returns true and the status stays 1. Status values outside 0 to 2 make all three predicates false, and a success answer still normalises them to 1.

All existing getters and setters keep their names, signatures and behaviour. Everything ChatService, ClientHandler, ChatMsgDB, ChatGroupMsgEntity and NotifyUtils call still compiles and returns what it does today. The setters still accept any value without checks, as the header comment says. The new methods only read fields, except applySendAnswer, which writes msgSendStatus exactly as setMsgSendStatus would. Callers such as ChatGroupMsgEntity can move to the peer getters later, but this change does not require them to.

The comments need mending so they stay true. The class javadoc should mention the peer and send-state helpers. The msgKey comment should point at the method that performs the matching. The msgFlag and msgSendStatus comments should say which accessors read them, while the documented values stay the same.

A test should pin down several things. Peer selection should be checked for flag 1, flag 0 and an unexpected flag such as 5, covering all four peer fields. applySendAnswer should return false and leave the status unchanged for a non-matching key, for a null answer key, and for a message whose own msgKey is null. Success should move sending and failed to sent. Failure should move sending to failed but leave sent alone. The three predicates should be checked for statuses 0, 1, 2 and an out-of-range value. Finally, a message should serialise and deserialise with all instance fields intact, which confirms the stored form is unchanged.

@@ -8,7 +8,8 @@
 import java.io.Serializable;
 
 /**
- * One chat message of the logged-in account (userId), sent or received.
+ * One chat message of the logged-in account (userId), sent or received. Besides the raw fields it
+ * can name the other party of the conversation and report and update its own send state.
  */
 public class ChatMsgEntity implements Serializable {
 
@@ -17,9 +18,16 @@
 	 * changes, instead of failing on a computed id mismatch.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Value of msgFlag for a message received from another user, as IMMsgFlag.OTHER. */
+	private static final int MSG_FLAG_OTHER = 1;
+	/** Values of msgSendStatus, as in IMMsgSendStatus. */
+	private static final int SEND_STATUS_SENDING = 0;
+	private static final int SEND_STATUS_SENT = 1;
+	private static final int SEND_STATUS_FAILED = 2;
 	private String userId;
 	/**
-	 * Identifies one message. A send answer carrying this key marks only that message as sent.
+	 * Identifies one message. A send answer carrying this key marks only that message as sent;
+	 * applySendAnswer does this matching.
 	 */
 	private String msgKey;
 	private String content;
@@ -38,11 +46,12 @@
 	private long time;
 	/**
 	 * Direction: IMMsgFlag.OTHER (1) for a message received from another user; any other value
-	 * makes the recipient the peer.
+	 * makes the recipient the peer. isFromOther and the getPeer accessors apply this rule.
 	 */
 	private int msgFlag;
 	/**
-	 * Holds an IMMsgSendStatus value: 0 sending, 1 sent, 2 failed.
+	 * Holds an IMMsgSendStatus value: 0 sending, 1 sent, 2 failed. Read through isSending, isSent
+	 * and isSendFailed.
 	 */
 	private int msgSendStatus;
 	private String url;
@@ -76,6 +85,18 @@
 	public void setRecverIcon(String recverIcon) { this.recverIcon = recverIcon; }
 	public int getRecverType() { return recverType; }
 	public void setRecverType(int recverType) { this.recverType = recverType; }
+
+	/**
+	 * Whether this message was received from another user rather than sent by the account.
+	 */
+	public boolean isFromOther() { return msgFlag == MSG_FLAG_OTHER; }
+	/**
+	 * The other party of the conversation: the sender of a received message, else the recipient.
+	 */
+	public String getPeerId() { return isFromOther() ? senderId : recverId; }
+	public String getPeerName() { return isFromOther() ? senderName : recverName; }
+	public String getPeerIcon() { return isFromOther() ? senderIcon : recverIcon; }
+	public int getPeerType() { return isFromOther() ? senderType : recverType; }
 	public long getTime() { return time; }
 	public void setTime(long time) { this.time = time; }
 	public int getMsgFlag() { return msgFlag; }
@@ -88,4 +109,26 @@
 	public void setMapping(String mapping) { this.mapping = mapping; }
 	public String getPicture() { return picture; }
 	public void setPicture(String picture) { this.picture = picture; }
+
+	public boolean isSending() { return msgSendStatus == SEND_STATUS_SENDING; }
+	public boolean isSent() { return msgSendStatus == SEND_STATUS_SENT; }
+	public boolean isSendFailed() { return msgSendStatus == SEND_STATUS_FAILED; }
+
+	/**
+	 * Applies the answer to a send request if it carries this message's key. A success marks the
+	 * message as sent; a failure marks it as failed unless it is already sent.
+	 *
+	 * @return true if the answer belongs to this message, false if it was ignored
+	 */
+	public boolean applySendAnswer(String answerKey, boolean success) {
+		if (msgKey == null || !msgKey.equals(answerKey)) {
+			return false;
+		}
+		if (success) {
+			msgSendStatus = SEND_STATUS_SENT;
+		} else if (msgSendStatus != SEND_STATUS_SENT) {
+			msgSendStatus = SEND_STATUS_FAILED;
+		}
+		return true;
+	}
 }
